The media grouping tests repeat the same steps over and over. Each day-key check wraps a timestamp in the start-of-day call by hand. Each of the four sort checks sorts the list and then reads back its names in two separate lines. The album test builds two groups field by field. The album test also checks only which album comes first, so a sort that got the rest of the order wrong would still pass.

The tests should state only their inputs and the expected order. The album check should pin the whole order, with one more album in the middle.

The test class does three jobs: day keys for the image timeline, sort codes for the media lists, and album order by date. Each of them spells out the same mechanics by hand.

The day-key test calls CommonUtils.getStartOfDay(at(...)) four times in two assertions. That puts the interesting parts, the day, hour and minute, deep inside nested calls. The sort test has four pairs of lines of the form SortUtils.sortFileBeans(type, order, list) followed by assertEquals(expected, names(list)). The album test builds each FileGroup in three statements: create it, set path, call setLatestModified. It then checks only albums.get(0).path.

The repetition makes the tests hard to scan. The thin album check is not yet a real gap in coverage. With two albums, checking the head fixes the whole order, so today it is not loose. Still, it would not scale if a third album were added. The intent, newest first, is better stated as the full order.

I want small helpers that each collapse one repeated step:
- dayKey(day, hour, minute) returns CommonUtils.getStartOfDay(at(day, hour, minute)).
- sortedNames(type, order, list) sorts in place and returns names(list).
- album(path, latestModified) builds a FileGroup.
- paths(groups) mirrors names for groups, giving a space-separated order that can be compared in one assertion.

I considered a single generic joiner for both entries and groups. FileEntry exposes getName() and FileGroup a public path field, so that would need a function argument. That costs more than it saves for two short loops, so two plain helpers in the file's own style read better.

A few assumptions need stating. sortedNames takes the type and order codes as int. The sort-dialog codes TYPE_NAME, TYPE_SORT_BY_ASC and the like are probably int constants, and sortFileBeans probably takes them as such; that needs checking before relying on it. Likewise dayKey returns long, on the assumption that getStartOfDay returns a long, which its use in assertEquals against another call suggests. Neither helper changes the list the sort sees or the codes it gets, so the sort results are exactly those of today.

The sort test's checks chain: each sort starts from the order the previous one left. The new form keeps that, because sortedNames sorts the same list in place and the calls run in the same order. Take the first step. The list starts as b, a, c with days 2, 1, 3 and sizes 30, 10, 20. Sorting by name ascending gives "a.mp4 b.mp4 c.mp4" under both forms. The later date and size steps see the same starting orders as now, so they still expect "c.mp4 b.mp4 a.mp4" and "a.mp4 c.mp4 b.mp4". The comments about date-ascending putting the newest first and size-descending putting the smallest first stay true, because the codes and expectations are unchanged.

For the day keys, the two existing assertions become assertEquals(dayKey(5, 0, 1), dayKey(5, 23, 59)) and assertNotEquals(dayKey(5, 23, 59), dayKey(6, 0, 1)). These are the same values as before. I also add one safe check: noon on day 6 shares a key with one minute past midnight on day 6. It is the same rule the first assertion states for day 5, applied to the day that the inequality check moves into. That way both sides of the midnight boundary are covered. I avoid comparing a key against at(5, 0, 0) directly. at zeroes the seconds but leaves the milliseconds of the current instant. Such a comparison would depend on what getStartOfDay does with milliseconds, which this test does not need to decide.

For the albums, the test now builds three groups inline: "/old" on day 1, "/mid" on day 5, "/recent" on day 9. They are listed out of order, old first, recent in the middle, mid last. After SortUtils.sortFoldersByDate(albums, true) the test expects paths(albums) to be "/recent /mid /old". That follows from the documented meaning of true, newest latest-modified first. It is stronger than the old albums.get(0).path check: with today's lines, a comparator that only moved the newest album to the front would pass, and with the new lines it fails on the middle entry. Listing the input out of order also means a no-op sort cannot pass by accident. The comment above the call is updated to say that the whole order is pinned, with day 9 before day 5 before day 1.

The header comment names entry and names as the helpers that turn files into sortable entries and back. It gets a sentence about the new helpers, so that it stays an accurate map of the file. I leave the at doc comment, which says the seconds are zeroed, as it is; it remains accurate.

Nothing outside this test depends on its private helpers, and no production code changes. Every existing assertion survives in the same or a stronger form, and each test gains or keeps coverage. The day-key test gains one equality. The sort test keeps its four checks. The album test goes from a head check on two albums to a full-order check on three.

@@ -2,7 +2,8 @@
  * Builds real temp files with chosen sizes and modification times, wraps them in FileEntry, and
  * runs the day-key and sort helpers on them. at makes local-time timestamps within one fixed
  * month, so start-of-day checks depend only on day and hour. entry and names turn files into
- * sortable entries and back into a readable order.
+ * sortable entries and back into a readable order. dayKey, sortedNames, album and paths fold the
+ * repeated call-then-read steps, so each test states only its inputs and the expected order.
  */
 package filemanger.manager.iostudio.manager.utils;
 
@@ -64,42 +65,62 @@
         return sb.toString().trim();
     }
 
+    /** The timeline key of the local-time moment at(day, hour, minute). */
+    private static long dayKey(int day, int hour, int minute) {
+        return CommonUtils.getStartOfDay(at(day, hour, minute));
+    }
+
+    /**
+     * Sorts the list in place with the given sort codes and returns the resulting order of names,
+     * so consecutive calls chain on the order the previous one left.
+     */
+    private static String sortedNames(int type, int order, List<FileEntry> list) {
+        SortUtils.sortFileBeans(type, order, list);
+        return names(list);
+    }
+
+    /** An album at the given path whose newest image was modified at latestModified. */
+    private static FileGroup album(String path, long latestModified) {
+        FileGroup g = new FileGroup();
+        g.path = path;
+        g.setLatestModified(latestModified);
+        return g;
+    }
+
+    private static String paths(List<FileGroup> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (FileGroup g : groups) sb.append(g.path).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void imagesOfOneCalendarDayShareTheirTimelineKey() {
         // One minute after midnight and one minute before the next midnight share a key; one
-        // minute past that midnight does not.
-        assertEquals(CommonUtils.getStartOfDay(at(5, 0, 1)), CommonUtils.getStartOfDay(at(5, 23, 59)));
-        assertNotEquals(CommonUtils.getStartOfDay(at(5, 23, 59)), CommonUtils.getStartOfDay(at(6, 0, 1)));
+        // minute past that midnight does not, but shares its key with noon of that next day.
+        assertEquals(dayKey(5, 0, 1), dayKey(5, 23, 59));
+        assertNotEquals(dayKey(5, 23, 59), dayKey(6, 0, 1));
+        assertEquals(dayKey(6, 0, 1), dayKey(6, 12, 0));
     }
 
     @Test
     public void sortCodesOrderTheMediaLists() throws Exception {
         List<FileEntry> list = new ArrayList<>(Arrays.asList(
                 entry("b.mp4", at(2, 10, 0), 30), entry("a.mp4", at(1, 10, 0), 10), entry("c.mp4", at(3, 10, 0), 20)));
-        SortUtils.sortFileBeans(SortUtils.TYPE_NAME, SortUtils.TYPE_SORT_BY_ASC, list);
-        assertEquals("a.mp4 b.mp4 c.mp4", names(list));
-        SortUtils.sortFileBeans(SortUtils.TYPE_NAME, SortUtils.TYPE_SORT_BY_DESC, list);
-        assertEquals("c.mp4 b.mp4 a.mp4", names(list));
+        assertEquals("a.mp4 b.mp4 c.mp4", sortedNames(SortUtils.TYPE_NAME, SortUtils.TYPE_SORT_BY_ASC, list));
+        assertEquals("c.mp4 b.mp4 a.mp4", sortedNames(SortUtils.TYPE_NAME, SortUtils.TYPE_SORT_BY_DESC, list));
         // Date with the ascending code puts the newest first: c (day 3), then b, then a.
-        SortUtils.sortFileBeans(SortUtils.TYPE_DATE, SortUtils.TYPE_SORT_BY_ASC, list);
-        assertEquals("c.mp4 b.mp4 a.mp4", names(list));
+        assertEquals("c.mp4 b.mp4 a.mp4", sortedNames(SortUtils.TYPE_DATE, SortUtils.TYPE_SORT_BY_ASC, list));
         // Size with the descending code puts the smallest first: a (10), c (20), b (30).
-        SortUtils.sortFileBeans(SortUtils.TYPE_SIZE, SortUtils.TYPE_SORT_BY_DESC, list);
-        assertEquals("a.mp4 c.mp4 b.mp4", names(list));
+        assertEquals("a.mp4 c.mp4 b.mp4", sortedNames(SortUtils.TYPE_SIZE, SortUtils.TYPE_SORT_BY_DESC, list));
     }
 
     @Test
     public void albumWithTheNewestImageComesFirst() throws Exception {
-        FileGroup old = new FileGroup();
-        old.path = "/old";
-        old.setLatestModified(at(1, 8, 0));
-        FileGroup recent = new FileGroup();
-        recent.path = "/recent";
-        recent.setLatestModified(at(9, 8, 0));
-        List<FileGroup> albums = new ArrayList<>(Arrays.asList(old, recent));
+        List<FileGroup> albums = new ArrayList<>(Arrays.asList(
+                album("/old", at(1, 8, 0)), album("/recent", at(9, 8, 0)), album("/mid", at(5, 8, 0))));
         // With true, the albums are ordered by latest modified time, newest first, so day 9 comes
-        // before day 1.
+        // before day 5, which comes before day 1; the whole order is pinned, not just the head.
         SortUtils.sortFoldersByDate(albums, true);
-        assertEquals("/recent", albums.get(0).path);
+        assertEquals("/recent /mid /old", paths(albums));
     }
 }
